The module-detail request reads the selected device through three separate if/else blocks. Each one asks the activity for the device again, and each else branch only reassigns the default the variable already holds. The station lookup has the same redundant else. The defaults and the order of the reads are hard to see. Please simplify this without changing any field value sent in the request.

At the moment `subscribe` fills five request fields from two sources. The station id comes from `StationManager.getInstance().getStation()`. Its if/else sets `locStationId` to "" in the else branch, but that variable was already declared as "". For the device, `serialNum`, `address` and `nProtocol` each get their own if/else on `TelecomPowerActivity.getElectricBean(activity)`. Each else branch writes the same default the declaration already gave: "", 0 and -1. So the activity is asked for the bean six times: three null checks and three reads. The real rule is spread across about thirty lines, and that rule is simple: with a device, take its serial, address and protocol type; without one, keep "", 0 and -1.

I want to declare the three device defaults together and then use one null check that fills all three fields. One option would be to keep the bean in a local variable. But the return type of `getElectricBean` is not named anywhere in this class, and I don't want to guess a type. A single guarded block that still reads through the static accessor removes the duplicated branches and the dead else paths, and uses only calls the file already makes. The number of accessor calls goes from six to four. That accessor is probably a plain getter on the activity, so fewer calls changes nothing. The reads still happen in the same order: serial, then address, then protocol type. For the station, I drop the else branch and keep only the `stationBean != null` case. The `TextUtils.isEmpty` normalisation after it stays as it is.

Take a device with serial "A01", address 3 and protocol type 2. The current code sends stationId as before, devId "A01", addr 3, devType 2 and userData 2, and passes 2 as the last `sendRequest` argument. The new block assigns the same three values, so the JSON map and the protocol argument match. With no selected device, the current code goes through three else branches and sends devId "", addr 0, devType -1, userData -1 and protocol -1. The new code skips the one guarded block and leaves the declared defaults in place, which are the same values. A device whose serial is null still ends up with devId "", because the `TextUtils.isEmpty(serialNum)` check after the block stays in place.

Exceptions behave the same way. If the bean or the station manager throws, the exception is caught by the existing handler, which emits the -1112 failure bean and then completes. The comment about the protocol type driving devType, userData and the `RequestSender` argument is still true. I move it next to the `nProtocol` declaration, since the -1 default now lives there, and add a short comment saying these are the no-device defaults. The comment on `getStationID` possibly returning null stays beside the check it describes. The later part of the method that puts the fields into the map and sends the request is unchanged.

A test should check the resulting JSON in both cases. With a device selected, it should contain the device's serial, address and protocol in devId, addr, devType and userData. With no device, it should contain "", 0, -1 and -1. It should also confirm that a null station gives stationId "".

@@ -45,9 +45,7 @@
             Map<String, Object> mapRequest = new HashMap<>();
             String locStationId = "";
             StationBean stationBean = StationManager.getInstance().getStation();
-            if (stationBean == null) {
-                locStationId = "";
-            } else {
+            if (stationBean != null) {
                 locStationId = stationBean.getStationID();
             }
             // getStationID may return null; TextUtils.isEmpty covers null, so the field becomes
@@ -55,32 +53,21 @@
             if (TextUtils.isEmpty(locStationId)) {
                 locStationId = "";
             }
+            // With no device, devId, addr and the protocol type keep these defaults.
             String serialNum = "";
-            if (TelecomPowerActivity.getElectricBean(activity) == null) {
-                serialNum = "";
-            } else {
+            int address = 0;
+            // The protocol type drives three places: the devType and userData fields, and the last
+            // RequestSender argument; with no device all three get -1.
+            int nProtocol = -1;
+            if (TelecomPowerActivity.getElectricBean(activity) != null) {
                 serialNum = TelecomPowerActivity.getElectricBean(activity).getElectricSerialNum();
+                address = TelecomPowerActivity.getElectricBean(activity).getElectricAddress();
+                nProtocol = TelecomPowerActivity.getElectricBean(activity).getElectricProtocolType();
             }
 
             // A device whose serial is null or empty is sent with devId "".
             if (TextUtils.isEmpty(serialNum)) {
                 serialNum = "";
-            }
-
-            int address = 0;
-            if (TelecomPowerActivity.getElectricBean(activity) == null) {
-                address = 0;
-            } else {
-                address = TelecomPowerActivity.getElectricBean(activity).getElectricAddress();
-            }
-
-            int nProtocol = -1;
-            // The protocol type drives three places: the devType and userData fields, and the last
-            // RequestSender argument; with no device all three get -1.
-            if (TelecomPowerActivity.getElectricBean(activity) == null) {
-                nProtocol = -1;
-            } else {
-                nProtocol = TelecomPowerActivity.getElectricBean(activity).getElectricProtocolType();
             }
 
 
